The settings screens get the support action bar and theming, but they cannot use support (AppCompat) contextual action modes. The delegate is created with no callback, and subclasses cannot reach it, so there is no way to start an AppCompat-styled action mode. The activity also never hears when one starts or ends. Subclasses should be able to start a support action mode the same way an AppCompatActivity does, and ask whether one is currently showing, so contextual bars over preference lists match the rest of the app.

Today the class routes content, menu, title and lifecycle calls from a framework PreferenceActivity through an AppCompatDelegate. The delegate is built lazily in the private getAppCompatDelegate with AppCompatDelegate.create(this, null). The comment there states the consequence: the null argument means no AppCompatCallback receives action-mode events. Because getAppCompatDelegate is private and nothing public wraps the delegate's startSupportActionMode, a subclass has no route to a support action mode at all.

That is a real gap for a preference activity in particular. The natural reason to want a contextual bar is long-press selection over a list. Without support, a subclass could only fall back to the framework action mode. That mode draws with the platform's own styling, not the support decor the delegate has built around the content. It would not match the support action bar already shown above it. The shared base class is the only sensible place to close this gap, because the delegate lives here.

The one subclass I know of, Settings, extends this class. It overrides onCreate and onDestroy, calling super in both, and calls getMenuInflater to inflate its menu. None of that touches action modes, so adding the capability here changes nothing for it unless it opts in.

I considered exposing getAppCompatDelegate as protected and letting subclasses call startSupportActionMode themselves. That would open the delegate to arbitrary use and bypass the routing this class is meant to own. It also would not fix the missing callback, since the delegate would still have been created with null. The lifecycle of a mode would still be invisible to everyone. So the better shape follows AppCompatActivity. The activity implements AppCompatCallback and passes itself as the callback when the delegate is first created. A public startSupportActionMode(ActionMode.Callback) then forwards to the delegate and returns whatever the delegate returns.

Implementing AppCompatCallback means providing three methods. onSupportActionModeStarted and onSupportActionModeFinished report the start and end of a mode. onWindowStartingSupportActionMode lets the host supply its own mode instead of the delegate's. For the last one I return null, which tells the delegate to build its standard action mode bar inside its own decor. That is exactly what a themed preference screen wants. For the first two I keep a field, supportActionMode, holding the mode most recently reported as started. A public getSupportActionMode() returns it, so a subclass can ask whether a contextual bar is up, for example to finish it or to refresh its title.

The finished callback clears the field only when the finishing mode is the one I stored. The delegate finishes any previous mode before starting a new one, so the expected order is "finished old, started new", and a plain assignment to null would also work. The identity check is still cheap insurance. It means an out-of-order report about a stale mode cannot wipe out the reference to the live one.

Another edge case: a caller's ActionMode.Callback can return false from onCreateActionMode, which vetoes the mode. The delegate then returns null from startSupportActionMode and never reports a start. My wrapper passes that null through unchanged, and the field keeps whatever it held, normally null. The caller can still tell a vetoed start apart from a successful one by the return value.

Subclasses may want to react to the start and end callbacks themselves. Those methods are public because the interface requires it, so subclasses can override them. If they do, they need to call super or getSupportActionMode will drift. I will say that in a comment on the callbacks, in the file's existing // style, rather than introducing javadoc the class does not otherwise use.

One point needs care. The lazy creation in getAppCompatDelegate can run from whichever override is called first. In practice that is onCreate, through installViewFactory, but it could be getMenuInflater or a setContentView call. Passing this as the callback at that moment is safe because the callback is only consulted when a mode is started. That happens well after creation, on an already constructed activity. The comment above the creation becomes false as written, so I rewrite it to say the activity is its own callback and receives action-mode events. I also extend the file's header comment, which lists what is routed through the delegate, to mention action modes.

The new types are android.support.v7.view.ActionMode, which is distinct from the framework android.view.ActionMode, and android.support.v7.app.AppCompatCallback. Both come from the same appcompat library the file already imports ActionBar, AppCompatDelegate and Toolbar from. I add the two imports in their alphabetical slots. I avoid pulling in the support annotations for a @Nullable on onWindowStartingSupportActionMode and describe the null return in a comment instead. Naming the support ActionMode plainly is fine here since the framework one is not imported.

Two examples. Take a subclass that wants a selection bar and holds a callback cb whose onCreateActionMode returns true. Today it has no method to call. getAppCompatDelegate is private, so the only option is the framework startActionMode, which yields a framework-styled bar, and getSupportActionMode does not exist. With the change, startSupportActionMode(cb) returns a mode M drawn in the support decor. The delegate reports M as started, so getSupportActionMode() returns M. When the user dismisses it or code calls M.finish(), the finished callback fires with M, the stored reference matches, and getSupportActionMode() returns null again. In the second example, cb returns false from onCreateActionMode. startSupportActionMode(cb) returns null, no start is reported, and getSupportActionMode() stays null.

Nothing else in the existing overrides needs to move. The lifecycle forwarding to onPostCreate, onPostResume, onStop and onDestroy stays as it is. The delegate's own back-key handling is what closes an active mode, so I do not add an onBackPressed override. Settings keeps compiling and behaving identically: its onCreate and onDestroy still reach the same super implementations, and getMenuInflater still returns the delegate's inflater.

A test should start a mode with a callback that accepts and check that getSupportActionMode returns the same instance that startSupportActionMode returned. It should then finish it and check that the getter returns null. It should also start a second mode while the first is active and check that the getter ends up holding the second, not null. Finally, it should use a callback that refuses creation and check that both the return value and the getter are null.

@@ -2,7 +2,8 @@
  * Gives a framework PreferenceActivity the support-library action bar and theming by routing
  * content, menu, title and lifecycle calls through an AppCompatDelegate. The delegate is created
  * lazily by getAppCompatDelegate and kept in a field, so every override talks to the same instance
- * for the life of the activity.
+ * for the life of the activity. The activity is also the delegate's AppCompatCallback, so
+ * subclasses can start support action modes and ask which one, if any, is currently showing.
  */
 package com.weldedex.common;
 
@@ -10,18 +11,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressWarnings("deprecation")
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     //region members
 
     private AppCompatDelegate delegate;
+
+    // The support action mode most recently reported as started, or null when none is showing.
+    private ActionMode supportActionMode;
 
     //endregion
 
@@ -48,6 +55,16 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // The mode is drawn inside the delegate's decor, so it matches the support action bar.
+        // Returns null when the callback refuses to create the mode.
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
+
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -115,13 +132,40 @@
 
     //endregion
 
+    //region AppCompatCallback methods
+
+    // Subclasses overriding the two notifications below must call super, or
+    // getSupportActionMode stops reflecting the mode that is actually showing.
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode we are holding; a late report about an older mode must not clear
+        // the reference to the one that replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard action mode bar.
+        return null;
+    }
+
+    //endregion
+
     //region private methods
 
     private AppCompatDelegate getAppCompatDelegate() {
-        // Created on the first call, whichever override comes first; the null argument means no
-        // AppCompatCallback receives action-mode events.
+        // Created on the first call, whichever override comes first; the activity passes itself
+        // as the AppCompatCallback so it receives action-mode events.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
